The music and effect volumes are fixed when the sound object is built, so the game cannot offer a volume setting short of rebuilding the object. Music and effect volumes should be adjustable at any time, and a track that is already playing should take the new level at once.

Today both volumes are stored once in the constructor. The main activity builds the object with 50 and 50. Every player gets its level in `open`, which looks up the "VolumeControl" on the realized player and calls `setLevel`. Nothing afterwards can change `music_volume` or `effect_volume`, and nothing touches the level of the looping music player once it has started. A settings screen or a fade would therefore have to kill the object and build a new one, which also restarts the track.

I want two public setters. The one for effects only needs to store the value, because every effect opens a fresh player through `open`, which reads the volume it is given. The one for music stores the value and, if a track is playing, also applies it to that player right away. This avoids `stopMusic` followed by `startMusic`, which would close the player and restart the loop from the beginning. To avoid writing the control lookup twice, I move it out of `open` into a small private helper that both `open` and the music setter call.

There are some edge cases. If no music is playing, because music is off or no track has been opened, the setter only stores the value, and the next `startMusic` picks it up through `open`. If the player is in a bad state, as on a machine without a sound device, `getControl` or `setLevel` may throw. The setter catches that and drops it, which matches how this class already swallows player failures instead of stopping the game. I do not clamp values myself; MMAPI's `setLevel` probably limits levels to 0–100 already, and the constructor comment states that range. A test should check that a new music level reaches the running player's VolumeControl without a restart, and that a changed effect level is used by the next `playEffect`.

For example, with the 50/50 construction and "mainloop" playing, calling `setMusicVolume(20)` sets the running player's control to 20 immediately. Today there is no such call, and the level stays at 50 for the life of the object. Similarly, `setEffectVolume(80)` followed by `playVictory()` opens the victory sound at 80 instead of 50.

@@ -69,6 +69,26 @@
 	}
 
 	/**
+	 * Sets the music volume, from 0 to 100; a track that is playing takes it at once.
+	 */
+	public void setMusicVolume(int volume) {
+		music_volume = volume;
+		if (music != null) {
+			try {
+				applyVolume(music, music_volume);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Sets the volume, from 0 to 100, of the effects played from now on.
+	 */
+	public void setEffectVolume(int volume) {
+		effect_volume = volume;
+	}
+
+	/**
 	 * Changes the track; it plays at once if music is on.
 	 */
 	public void playMusic(String track) {
@@ -99,13 +119,17 @@
 		try {
 			Player player = Manager.createPlayer(getClass().getResourceAsStream("/" + name + ".wav"), "audio/x-wav");
 			player.realize();
-			Control control = player.getControl("VolumeControl");
-			if (control != null) {
-				((VolumeControl) control).setLevel(volume);
-			}
+			applyVolume(player, volume);
 			return player;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private void applyVolume(Player player, int volume) {
+		Control control = player.getControl("VolumeControl");
+		if (control != null) {
+			((VolumeControl) control).setLevel(volume);
+		}
+	}
 }
